The PIN screen's watcher starts an SMS login only when the typed code is exactly four characters long, and that four is fixed. If the verification code ever has a different length, the shared watcher can no longer be used for PIN entry. A six-digit code would fire a login after four digits and never fire on the full code.

I want whoever builds the watcher to be able to set the expected PIN length. Existing callers must keep the four-character behaviour with no changes. A length that could never be a real PIN should be refused when the watcher is built.

For any kind outside 0 to 8, the watcher treats the field as a PIN. In afterTextChanged, the default branch turns the Editable into a String with String.valueOf. If that string has length exactly 4, it reads the presenter and phone number from the VerifyPinActivity target. It turns on loading when the presenter has a view, builds a LoginWithSmsRequest and passes it to the auth service. The literal 4 in the condition is the only place the PIN length lives. The comment above it also spells the rule out in terms of four and three digits.

The problem is that the length belongs to the verification flow, not to a watcher that several screens share. The watcher is built through a single constructor that takes only target and kind, so a caller has no way to say how long the code is. A flow that sends six-digit codes could not reuse this kind at all.

Here is what that would look like today. With a six-digit code, typing "1234" makes the condition true and a login request goes out with the incomplete PIN "1234". Typing on to "12345" and "123456" sends nothing, because neither length equals 4.

I want the length to be a value fixed when the watcher is built. So the watcher gets a public final int pinLength next to kind and target, in the same public final style as those two fields. I also add a public constant DEFAULT_PIN_LENGTH of 4. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Every caller that builds the watcher today with target and kind still gets a four-character PIN, through the same constructor signature.

I considered other ways to supply the length. The watcher already reaches into its VerifyPinActivity target for presenter and phoneNumber. Reading a length from there as well would tie the rule to a field on the activity that probably does not exist yet, and it would have to be checked and added elsewhere. That is outside this class.

A static setting on the watcher is also a poor fit. This one class serves many screens, so a shared mutable value would leak from one screen into another. A constructor argument keeps each instance self-contained, like the existing kind argument.

I also considered loosening the comparison to "at least pinLength" so that a longer input still logs in. I reject that. The current comment documents on purpose that an extra digit does nothing, and a greater-or-equal check would send a request on every keystroke past the limit. The rule stays "exactly", only with a variable instead of 4.

The comparison moves into a small private method, isCompletePin, that returns whether the string's length equals pinLength. The default branch then reads as a statement of intent rather than a bare number. I put it beside the other private helpers above afterTextChanged. Its comment says that both shorter and longer text count as incomplete.

The comment in the default branch mentions a fifth digit and deleting back to three, so it stops being true for other lengths. I restate it in terms of pinLength: one extra digit does nothing, and deleting one digit and retyping it sends another request. The class header also says the login starts once the text is four characters long. I change it to say the text must be exactly the PIN length given at construction, four unless another length is passed.

Validation comes next. A pinLength of 0 would be dangerous. afterTextChanged runs with an empty Editable when the field is cleared, and String.valueOf of it gives "", whose length is 0, so a login request would go out with an empty PIN. A negative length can never match and would silently disable the login.

So the three-argument constructor throws IllegalArgumentException when pinLength is below 1, with a message that includes the value. The check runs for every kind, not only the PIN kinds. A wrong value then fails where the watcher is built instead of sitting unused until someone wires it to a PIN field. The two-argument constructor always passes 4, so it can never throw, and today's callers see no new exception.

Other kinds ignore pinLength. Cases 0 through 8 in afterTextChanged and every case in onTextChanged never read it, so the cancel dialog, ratings, phone number view, country search and both search widgets behave exactly as before. The javadoc on the field and the constructors says this, and keeps the existing warning that target must match kind or a ClassCastException surfaces inside a callback.

Two examples show the effect. A watcher built with only target and kind still sends a login when the text becomes "4821", and sends nothing at "482" or "48210". A watcher built with pinLength 6 sends nothing at "4821" and sends exactly one request with "482193" when the sixth digit arrives. The rest of that branch runs unchanged: the loading flag when the presenter has a view, the request built from phoneNumber and the pin, and the hand-off to loginWithSms with the user manager's callbacks.

Tests should pin down the following. The two-argument constructor yields pinLength 4 and fires only at four characters. A custom length fires at exactly that length and not one character before or after. Deleting one character and retyping it fires again, as documented. Constructing with 0 or a negative value throws IllegalArgumentException. A non-PIN kind built with a custom length behaves the same as one built without it.

@@ -2,7 +2,8 @@
  * One TextWatcher shared by several screens, where kind decides which type target is cast to and
  * what each callback does. afterTextChanged refreshes submit state for kinds 0, 3 and 4, and
  * forwards the Editable to a Function1 for kind 5. For kind 6 it syncs a PhoneNumberView, and for
- * any kind outside 0 to 8 it starts an SMS login once the text is four characters long.
+ * any kind outside 0 to 8 it starts an SMS login once the text is exactly as long as the PIN
+ * length given at construction, four characters unless another length is passed.
  * onTextChanged filters a country list for kind 1 and updates two different search widgets for
  * kinds 7 and 8. beforeTextChanged does nothing for any kind.
  */
@@ -27,16 +28,44 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
+    /**
+     * PIN length used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int kind;
     public final Object target;
 
     /**
+     * Number of characters the text must have before the PIN kinds (any kind outside 0 to 8)
+     * start an SMS login. All other kinds ignore it.
+     */
+    public final int pinLength;
+
+    /**
      * target must be of the type that kind expects; nothing checks this here, so a mismatch
-     * surfaces as a ClassCastException inside a callback.
+     * surfaces as a ClassCastException inside a callback. The PIN kinds wait for
+     * DEFAULT_PIN_LENGTH characters.
      */
     public MultiTextWatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the PIN kinds start an SMS login once the text is
+     * exactly pinLength characters long. Other kinds ignore pinLength.
+     *
+     * pinLength must be at least 1: a length of 0 would send a request with an empty PIN as soon
+     * as the field is cleared, and a negative length could never match. It is checked for every
+     * kind, so a wrong value fails where the watcher is built.
+     */
+    public MultiTextWatcher(Object target, int kind, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.pinLength = pinLength;
     }
 
     private void skipBeforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,6 +73,14 @@
 
     private void skipOnTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Whether pin has exactly the length this watcher waits for before it starts an SMS login.
+     * Any other length, shorter or longer, counts as incomplete.
+     */
+    private boolean isCompletePin(String pin) {
+        return pin.length() == pinLength;
     }
 
     private void skipAfterTextChanged(Editable s) {
@@ -101,11 +138,11 @@
             }
 
             default:
-                // Only a length of exactly 4 sends a request, so typing a fifth digit does
-                // nothing. Deleting back to three and retyping the fourth sends another request.
+                // Only a length of exactly pinLength sends a request, so typing one more digit
+                // does nothing. Deleting one digit and retyping it sends another request.
                 String pin = String.valueOf(s);
 
-                if (pin.length() == 4) {
+                if (isCompletePin(pin)) {
                     VerifyPinActivity target = (VerifyPinActivity) this.target;
                     VerifyPinPresenter verifyState = target.presenter;
                     String phone = target.phoneNumber;
